The Practice tab lists the problems of the queue it has just started, but each entry is only a line of text. To read one of those problems, the user has to leave the list and search for it by name. Leaving also costs the list itself: when the user comes back to the tab, the queue is gone, although the session on the tracker has not been ended. Queued problems should be openable in the app straight from the list, and the queue should still be there on return. Existing uses of the page must keep working as they are.

PracticePage already has what it needs to open a problem except the means to do so. For every queue item it reads "title" and falls back to "titleSlug", then prints one Text in a DsCard. The slug is therefore only a substitute label. PracticeHub has an onOpen callback and hands it to SearchPage, QueuesPage and InterviewPage, yet it calls PracticePage with api alone. That is the first half of the gap.

The second half shows up as soon as the first is fixed. The queue lives in a plain remember, so it is dropped when the page leaves the composition, whereas count just above it uses rememberSaveable and can come back. An Open button on top of that would take the user to the problem and then, most likely, return them to an empty page. I treat both halves as one piece of work, because opening a queued problem is only useful if the rest of the queue is still there afterwards.

For opening, I give PracticePage an onOpen parameter of type ((String) -> Unit)? with null as its default. The function is internal, so another caller in the module may exist, and PracticePage(api) keeps compiling and renders its cards without a button. A mandatory parameter would be slightly tidier, but it could break a call I have not checked. The hub passes its own callback, just as it does for the neighbouring tabs.

For keeping the queue, rememberSaveable needs a saver, since a JsonElement is not something Android's saved state accepts. A string is accepted, and kotlinx.serialization, which the file already uses, can write and parse one. The simplest saver would store the whole response through toString. I decide against that: saved state ends up in a Bundle with a limited transaction size, the response may carry more per problem than this page shows, and the user picks the number of problems. The saver therefore writes only the session id and, for each problem, the title and slug.

Another option is to hoist the queue into PracticeHub or into some process-wide holder. Hoisting would widen the interface of PracticePage for state that only this page uses, and a holder in memory would not survive the process being killed. Fetching the queue again on return would need a call that nothing in these lines shows to exist. Saving what is already on screen needs neither.

The page currently reads the id from "id" or "sessionId", and the list from "problems" or "queue". The saver needs exactly the same rules, so I move them into practiceQueueId and practiceQueueItems and let both places call them. Otherwise the two could drift apart, and a queue that displays correctly might come back empty. The saved form always uses "id" and "problems", which the same two functions read first, so a restored queue needs no special case.

Take a result of {"sessionId":"s1","queue":[{"titleSlug":"two-sum"}]}. Today the card reads "1. two-sum" and offers nothing to press, and once the page is disposed, queue starts again as null and the section is not drawn. With the change the card has the same text plus an Open button that calls onOpen("two-sum"). The saved string is {"id":"s1","problems":[{"titleSlug":"two-sum"}]}, and restoring it gives the same card and the same id, so "Skip current" is still offered.

Missing values need care. An item with a title but no slug, such as {"title":"Two Sum"}, still shows "1. Two Sum" but gets no button, because there is nothing to pass to onOpen. In the saver I leave absent fields out instead of writing JSON nulls, since I would have to check how str treats an explicit null, and a label reading "null" would be worse than the "-" fallback. If queue itself is null, the saver returns null and the page starts without a queue, as it does now.

One thing I leave alone is status, which stays in remember. It describes the last action, so showing "Synced" or "Skipped" again after a return would be misleading. A restored queue can also be out of date if the user has worked through it on the website in the meantime. The list on screen already has that property today, and starting a new queue replaces it.

A test should pin the saver round trip for both key spellings, for an item without a title and for one without a slug, and check that the id, order and labels match before and after. A Compose test with a state restoration tester could then check that the queue section reappears, that Open passes the slug, and that PracticePage(api) shows no Open button.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
@@ -61,7 +62,12 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 private val ist: TimeZone = TimeZone.getTimeZone("Asia/Kolkata")
 
@@ -233,7 +239,7 @@
             DsPane(Modifier.weight(1f).fillMaxWidth()) {
                 when (page) {
                     0 -> SearchPage(api, onOpen)
-                    1 -> PracticePage(api)
+                    1 -> PracticePage(api, onOpen)
                     2 -> QueuesPage(api, onOpen)
                     3 -> ExamActionsPage(api)
                     4 -> InterviewPage(api, onOpen)
@@ -264,13 +270,47 @@
     }
 }
 
-@Composable
-internal fun PracticePage(api: Api) {
+/** The session id is read from "id", or from "sessionId" when that is missing. */
+private fun practiceQueueId(queue: JsonElement?): String? = str(queue, "id") ?: str(queue, "sessionId")
+
+/** The item list is read from "problems", or from "queue" when that is empty. */
+private fun practiceQueueItems(queue: JsonElement?): List<JsonElement> =
+    arr(queue, "problems").ifEmpty { arr(queue, "queue") }
+
+/**
+ * Saves a practice queue as a JSON string. Only the fields PracticePage shows or needs are kept,
+ * because saved state has a limited size. Missing fields are left out rather than written as null.
+ */
+private val practiceQueueSaver: Saver<JsonElement?, String> = Saver(
+    save = { queue ->
+        if (queue == null) {
+            null
+        } else {
+            buildJsonObject {
+                practiceQueueId(queue)?.let { put("id", it) }
+                putJsonArray("problems") {
+                    practiceQueueItems(queue).forEach { item ->
+                        addJsonObject {
+                            str(item, "title")?.let { put("title", it) }
+                            str(item, "titleSlug")?.let { put("titleSlug", it) }
+                        }
+                    }
+                }
+            }.toString()
+        }
+    },
+    restore = { Json.parseToJsonElement(it) },
+)
+
+/** Without onOpen the queued problems are listed but cannot be opened from the page. */
+@Composable
+internal fun PracticePage(api: Api, onOpen: ((String) -> Unit)? = null) {
     val scope = rememberCoroutineScope()
     // Starts at 8. Fewer stops at 1 and More has no upper bound.
     var count by rememberSaveable { mutableIntStateOf(8) }
     var status by remember { mutableStateOf<Status?>(null) }
-    var queue by remember { mutableStateOf<JsonElement?>(null) }
+    // Saveable, so the queue is still there after opening a problem or switching tabs.
+    var queue by rememberSaveable(stateSaver = practiceQueueSaver) { mutableStateOf<JsonElement?>(null) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(listPadding()),
         verticalArrangement = Arrangement.spacedBy(Ds.space.m),
@@ -299,16 +339,19 @@
             icon = DsIcons.Refresh,
         )
         StatusLine(status)
-        // The session id is read from "id", or from "sessionId" when that is missing. The item
-        // list is read from "problems", or from "queue" when that is empty.
-        val id = str(queue, "id") ?: str(queue, "sessionId")
-        val items = arr(queue, "problems").ifEmpty { arr(queue, "queue") }
+        val id = practiceQueueId(queue)
+        val items = practiceQueueItems(queue)
         if (items.isNotEmpty()) {
             SectionTitle("Queue")
             DsAdaptiveGrid(items.size) { index ->
                 val item = items[index]
+                val slug = str(item, "titleSlug")
                 DsCard(Modifier.fillMaxHeight()) {
-                    Text("${index + 1}. ${str(item, "title") ?: str(item, "titleSlug") ?: "-"}", style = Ds.type.body)
+                    Text("${index + 1}. ${str(item, "title") ?: slug ?: "-"}", style = Ds.type.body)
+                    // Opening needs a slug, so an item that only has a title gets no button.
+                    if (slug != null && onOpen != null) {
+                        DsButton("Open", { onOpen(slug) }, style = DsButtonStyle.Tonal)
+                    }
                 }
             }
             // Skipping needs a session id, so the button is hidden when the queue has none.
